The lookups in this class that take a result receiver say nothing when they come up short. If a column description, page hint or employee request fails, or its reply lacks the data, the receiver is never called, so a screen cannot end a wait or offer a retry. Receivers that ask for it should be told about both endings and be able to tell them apart, including when the head-sign lookup fails. Existing receivers must keep working as they do today. A blank reply, or a column reply without its list, should count as no data instead of crashing.

The queries here share one habit: they act when isState is true and mostly do nothing otherwise. In queryColumnDesc the whole body of the HTTP callback sits inside if (isState), so a failed request ends without a word to the ResultCallback. The comment above the method admits it, warning that a caller cannot count on the callback to end a wait. That is an odd thing to ask of a caller, because the caller has no other way to learn that the wait is over.

Failure is only one of the silent endings. queryPageHint returns early when the reply has no pageHint object, and it also skips the call when the hint is null. queryEmployee skips it when there is no employee object. From outside, a missing employee, a dropped connection and a request still under way all look the same, although a screen would want to treat them differently.

The column queries have a third ending that is worse than silence. They call toJSONString directly on jo.getJSONArray("types"), so a successful reply without types throws a NullPointerException inside the HTTP callback. If I am adding a way to say that no data came back, this case clearly belongs in it; leaving it as a crash would make the new signal unreliable exactly where it is needed.

The obvious first idea is to add methods to ResultCallback itself. I reject that because classes outside this one implement it, ColumnAliasACallback and MaritalStatusCallback2 among them, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version the build is set to, which I would have to check first.

The second idea is to call onResult(null) for anything that went wrong. That is worse. queryHeadSignDeptMap already passes null on success, so null would mean opposite things depending on the query. Receivers that cast the result to a List or an Employee and use it straight away would probably start crashing on a failed request they ignore today.

So I want an opt-in: an interface QueryCallback that extends ResultCallback and adds onFailure and onNoData. Every query keeps its ResultCallback parameter, so no signature changes. Two small private helpers, reportFailure and reportNoData, test whether the receiver is a QueryCallback and do nothing if it is not. An instanceof test is not the prettiest design, but it keeps the choice with the receiver and avoids a second version of each of the five queries. It also treats a null receiver as one that did not opt in, so a failed request with a null receiver stays quiet as it does now.

I keep two methods rather than one because the endings call for different reactions. No hint for a page is an ordinary answer and probably deserves no message at all, while a failed request may deserve a retry. With a single method, the receiver would need a reason code to recover that distinction. I pass no arguments either: the result string on a failed request has no form I can rely on from these lines, and handing it on would turn it into a promise.

The two column queries are the largest part. Their bodies are identical except for the URL, and the comment on queryColumnDescBySiteno tells the reader to keep parsing changes in step by hand. I would otherwise have to add the same failure and no-data branches twice, so I move the work into a private requestColumnDesc that takes the URL, and both public methods become one-line calls to it. The table name, column name, token, progress text and request type go out exactly as before.

Take queryColumnDesc with the successful reply {}. Today getJSONArray("types") gives null and the toJSONString call on it throws. In the new code types is null, so reportNoData runs: a QueryCallback gets onNoData, and a plain ResultCallback gets nothing. With {"types":[]} nothing changes: the array is present, Gson produces an empty list, and onResult receives it. An empty list is still a result, and I do not want to reclassify it, since a receiver may already treat it as "no options".

Take queryEmployee with {"employee":null}. Today jo2 is null, the inner if is skipped and rc hears nothing. After the change a QueryCallback gets onNoData and a plain receiver still hears nothing. If the request fails instead, isState is false and a QueryCallback gets onFailure, where today it would get silence. For queryPageHint, {"pageHint":{}} gives a PageHint whose hint is null, which becomes onNoData, while a hint that is an empty string is not null and is still delivered through onResult.

A blank body is the remaining case. fastjson's parseObject should return null for it, and every one of these parsing callbacks then calls a method on jo and throws. I guard that with a check on jo before looking up the nested value, so it also ends as no data. I do not catch a syntax error: malformed JSON still throws from parseObject as today, because swallowing it would hide a broken server response behind an ordinary "nothing found".

queryHeadSignDeptMap is a little different. It already shows a toast on failure, and on success it passes null without reading the body. I leave both alone and only add the failure report after the toast, so a receiver that opted in can clean up while the user still sees the message. onNoData never fires there, since nothing in the body is inspected, and the comment should say so. AffixLoader wraps this query in an anonymous ResultCallback, which is not a QueryCallback and so sees no difference.

Several comments become wrong and have to move with the code. The class comment says failures mostly get no callback, the column comments describe the silent failure and the duplicated parsing, and the page hint, head-sign and employee comments each state when rc is left uncalled. They now need to name the plain and the opted-in receiver separately, otherwise someone reading only the comment would assume that onFailure reaches everybody.

A test should pin down one call per ending for a QueryCallback: onResult for a good reply, onNoData for a missing object, a missing types array or a blank body, and onFailure for isState false, with no second call in any of them. The same cases with a plain ResultCallback should produce onResult only for the good reply and no exception for the others. It is also worth checking that both column queries still go to their own endpoints, because that URL is now the only thing that separates them.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers used across screens. Most queries build a request through HttpJsonTask; on
  * success they parse the reply with fastjson, map a nested object or array to a bean with Gson,
- * and hand it to a ResultCallback, while failures mostly get no callback. Instance state serves
+ * and hand it to a ResultCallback; a receiver that is a QueryCallback is also told when a query
+ * fails or brings no data, while any other receiver then gets no call. Instance state serves
  * the date picker: showDatePicker fills cached option arrays and the wheel fields, which
  * DateTimeConfirmListener reads on confirm. The rest handles photo results, cache cleanup,
  * complaint screens and list reversal.
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.macfamily.R;
 import com.valnovo.macfamily.activity.MainActivity;
@@ -63,62 +65,93 @@
 
 public class MiscUtils {
     /**
-     * Posts tableName and columnName with the stored token. On success the reply's types array
-     * becomes a List<TableColumnDesc>, with Gson reading dates as yyyy-MM-dd'T'HH:mm:ss. The reply
-     * must carry types. On failure callback is never called, so a caller cannot count on it to end
-     * a wait.
+     * Posts tableName and columnName with the stored token and passes callback the reply's types
+     * array as a List<TableColumnDesc>. When the request fails or the reply holds no types, only
+     * a QueryCallback is told, through onFailure or onNoData.
      */
     public static void queryColumnDesc(Context context, final String tableName, String columnName, final ResultCallback callback) {
+        requestColumnDesc(context, Urls.queryColumnDesc.getValue(), tableName, columnName, callback);
+    }
+    /**
+     * Sends the same request and parses it the same way as queryColumnDesc; only the endpoint
+     * differs.
+     */
+    public static void queryColumnDescBySiteno(Context context, final String tableName, String columnName, final ResultCallback callback) {
+        requestColumnDesc(context, Urls.queryColumnDescBySiteno.getValue(), tableName, columnName, callback);
+    }
+
+    /**
+     * Does the work of both column queries against the given url. Gson reads dates as
+     * yyyy-MM-dd'T'HH:mm:ss. An empty types array is still a result and arrives as an empty list;
+     * a blank reply or one without types counts as no data.
+     */
+    private static void requestColumnDesc(Context context, String url, String tableName, String columnName, final ResultCallback callback) {
         HashMap values = JsonHelper.mapOf("tableName", tableName, "columnName", columnName);
         String token = AppUtil2.getToken(context);
-        String url = Urls.queryColumnDesc.getValue();
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "查询中...", false,
                 RequestType.POST, url, values, token, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean isState, String result, HttpJsonAsyncOptions httpJsonAsyncOptions) {
-                if (isState) {
-                    JSONObject jo = JSON.parseObject(result);
-                    Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
-                    List<TableColumnDesc> data = (List<TableColumnDesc>) gson.fromJson(jo.getJSONArray("types").toJSONString(),
-                            new TypeToken<List<TableColumnDesc>>() {
-                            }.getType());
-                    callback.onResult(data);
-                }
+                if (!isState) {
+                    reportFailure(callback);
+                    return;
+                }
+                JSONObject jo = JSON.parseObject(result);
+                JSONArray types = jo == null ? null : jo.getJSONArray("types");
+                if (types == null) {
+                    reportNoData(callback);
+                    return;
+                }
+                Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
+                List<TableColumnDesc> data = (List<TableColumnDesc>) gson.fromJson(types.toJSONString(),
+                        new TypeToken<List<TableColumnDesc>>() {
+                        }.getType());
+                callback.onResult(data);
             }
         });
         HttpJsonTask.launch(context, options);
     }
     /**
-     * Sends the same request and parses it the same way as queryColumnDesc; only the endpoint
-     * differs, so parsing changes belong in both.
-     */
-    public static void queryColumnDescBySiteno(Context context, final String tableName, String columnName, final ResultCallback callback) {
-        HashMap values = JsonHelper.mapOf("tableName", tableName, "columnName", columnName);
-        String token = AppUtil2.getToken(context);
-        String url = Urls.queryColumnDescBySiteno.getValue();
-        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "查询中...", false,
-                RequestType.POST, url, values, token, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
-            @Override
-            public void callback(boolean isState, String result, HttpJsonAsyncOptions httpJsonAsyncOptions) {
-                if (isState) {
-                    JSONObject jo = JSON.parseObject(result);
-                    Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
-                    List<TableColumnDesc> data = (List<TableColumnDesc>) gson.fromJson(jo.getJSONArray("types").toJSONString(),
-                            new TypeToken<List<TableColumnDesc>>() {
-                            }.getType());
-                    callback.onResult(data);
-                }
-            }
-        });
-        HttpJsonTask.launch(context, options);
-    }
-    /**
      * Receives a query result whose type depends on the caller: a List<TableColumnDesc>, a hint
      * String, an Employee, or null from queryHeadSignDeptMap. Receivers must cast to what their
-     * query delivers.
+     * query delivers. Only a result leads to a call; QueryCallback covers the other endings.
      */
     public interface ResultCallback {
         void onResult(Object result);
+    }
+
+    /**
+     * A ResultCallback that also hears when a query ends without a result. Pass one wherever a
+     * query here takes a ResultCallback, for example to end a wait or offer a retry.
+     */
+    public interface QueryCallback extends ResultCallback {
+        /**
+         * The request itself did not succeed.
+         */
+        void onFailure();
+
+        /**
+         * The request succeeded, but the reply is blank or lacks the data asked for.
+         */
+        void onNoData();
+    }
+
+    /**
+     * Tells a QueryCallback that its request failed; any other receiver is left uncalled.
+     */
+    private static void reportFailure(ResultCallback callback) {
+        if (callback instanceof QueryCallback) {
+            ((QueryCallback) callback).onFailure();
+        }
+    }
+
+    /**
+     * Tells a QueryCallback that the reply held no data; any other receiver is left uncalled.
+     */
+    private static void reportNoData(ResultCallback callback) {
+        if (callback instanceof QueryCallback) {
+            ((QueryCallback) callback).onNoData();
+        }
     }
 
     public interface ResultMarker {
@@ -273,8 +306,9 @@
     }
 
     /**
-     * Fetches the page hint for keyPath and passes rc only a non-null hint String. A failed
-     * request, a missing pageHint object or a null hint leaves rc uncalled.
+     * Fetches the page hint for keyPath and passes rc only a non-null hint String. A QueryCallback
+     * is told of a failed request through onFailure, and of a missing pageHint object or a null
+     * hint through onNoData; any other rc is left uncalled then.
      */
     public void queryPageHint(final Activity activity, final ResultCallback rc, String keyPath) {
 
@@ -287,16 +321,19 @@
         builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean isState, String result, HttpJsonAsyncOptions httpJsonAsyncOptions) {
-                if (isState) {
-                    JSONObject jo = JSON.parseObject(result);
-                    JSONObject jHint = jo.getJSONObject("pageHint");
-                    if (jHint == null)
-                        return;
-                    PageHint value = JSON.parseObject(jHint.toJSONString(),
-                            PageHint.class);
-                    if (value.getHint() != null && value.getHint() != null)
-                        rc.onResult(value.getHint());
-                }
+                if (!isState) {
+                    reportFailure(rc);
+                    return;
+                }
+                JSONObject jo = JSON.parseObject(result);
+                JSONObject jHint = jo == null ? null : jo.getJSONObject("pageHint");
+                PageHint value = jHint == null ? null : JSON.parseObject(jHint.toJSONString(),
+                        PageHint.class);
+                if (value == null || value.getHint() == null) {
+                    reportNoData(rc);
+                    return;
+                }
+                rc.onResult(value.getHint());
             }
         });
         builder.execute();
@@ -304,7 +341,7 @@
 
     /**
      * On success rc receives null and the reply body is not read; on failure a toast is shown and
-     * rc is not called.
+     * only a QueryCallback is told, through onFailure. onNoData is never called here.
      */
     public void queryHeadSignDeptMap(final Activity activity, final ResultCallback rc) {
 
@@ -320,6 +357,7 @@
                     rc.onResult(null);
                 } else {
                     Toast.makeText(activity, "查询低阶代码失败！", Toast.LENGTH_SHORT).show();
+                    reportFailure(rc);
                 }
             }
         });
@@ -356,7 +394,8 @@
 
     /**
      * Looks up an employee by userNo and, unlike the other queries here, sends no token. rc
-     * receives an Employee only when the reply holds an employee object.
+     * receives an Employee only when the reply holds an employee object; otherwise a QueryCallback
+     * is told through onNoData, or through onFailure when the request itself failed.
      */
     public void queryEmployee(final Activity activity, String userNo, final ResultCallback rc) {
         String url = Urls.queryEmployeeInfo.getValue();
@@ -367,17 +406,21 @@
         builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean isState, String result, HttpJsonAsyncOptions httpJsonAsyncOptions) {
-                if (isState) {
-                    JSONObject jo = JSON.parseObject(result);
-                    Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
-                    JSONObject jo2 = jo.getJSONObject("employee");
-                    if (jo2 != null) {
-                        Employee data = (Employee) gson.fromJson(jo2.toJSONString(),
-                                new TypeToken<Employee>() {
-                                }.getType());
-                        rc.onResult(data);
-                    }
-                }
+                if (!isState) {
+                    reportFailure(rc);
+                    return;
+                }
+                JSONObject jo = JSON.parseObject(result);
+                JSONObject jo2 = jo == null ? null : jo.getJSONObject("employee");
+                if (jo2 == null) {
+                    reportNoData(rc);
+                    return;
+                }
+                Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
+                Employee data = (Employee) gson.fromJson(jo2.toJSONString(),
+                        new TypeToken<Employee>() {
+                        }.getType());
+                rc.onResult(data);
             }
         });
         builder.execute();
